Subscribing to an order's chat always delivers the complete history of that order, so a screen that only needs the latest part of a long conversation still receives everything on every update. Let a caller optionally say how many of the latest messages that have a messageId it wants. Messages without a messageId must always be delivered and must not count towards that number. A number below one is a caller mistake and should fail straight away with an IllegalArgumentException. Callers that give no number must keep getting the full list in the same order.

The execute function takes an orderId and an isDeliveryOrder flag, and nothing else that shapes the result. It builds a chain in which OrderMessagesFlow feeds SortedMessagesFlow, and ChatSectionFlow attaches the rider info. No step in that chain is told how much history the caller needs, so each ChatMessageFullInfo carries every message of the order. For a long conversation that means the whole list is joined and handed over again each time the source emits, even if the consumer only shows the end of it.

The need is therefore an option on execute, since that is the only entry point a consumer goes through. ChatPresenter already calls execute, so the option has to be a trailing parameter with a default value. I make it a nullable Int called messageLimit, defaulting to null, where null means no limit. That says "everything" more honestly than a very large number would, and the existing call still compiles as it stands.

The first design question is what to count. The chain splits the messages into two groups by whether messageId is set, and the joined list has the group with a messageId first and the group without one after it. Messages without a messageId are probably those that the server has not confirmed yet. If such a message dropped out because of a limit, a user could lose sight of something just typed, so I want the limit to leave that group alone.

The simplest alternative is to call takeLast on the finished list, after SortedMessagesFlow has joined the groups. That would count both groups together. With a limit of 2 and two messages that have no messageId, the result would hold only those two and none of the conversation before them. With three such messages, one of them would disappear. Once the groups are joined, treating them differently would also mean testing messageId a second time, although the split already carries that information.

A second alternative is to pass the limit into SortedMessagesFlow and its collector. That would work, but it gives a stage that joins and orders a second responsibility, and it changes constructors that are public nested classes. The code here uses one small wrapping flow per concern, each with its own collector. I follow that pattern and add RecentMessagesFlow, which takes the map of two groups and emits a map of the same shape, so it fits between the first two stages without either of them knowing about it.

Trimming at that point is only correct if the group with a messageId is already in order. The KDoc on the first collector states that it is: values are sorted by messageId before grouping, and groupBy keeps that order within each group. DateComparator compares messageId ascending, so the highest messageId stands last and takeLast keeps the right end. No additional sort is needed. Because the new stage now depends on this order, I say so in the KDoc of both the collector and DateComparator, so that nobody reverses the comparison without noticing the consequence.

This does assume that a higher messageId means a later message. The present list already presents messages in that order, so "latest" in the new option means the end of the conversation as the consumer already receives it. Whether messageId really grows with time depends on how the ids are assigned, and that still has to be checked. If it does not hold, the existing order is wrong in the same way, and the limit does not make a new claim of its own.

Take an order with three messages whose messageId values sort as m1, m2, m3, plus two without a messageId, p1 and p2, where p1 has the earlier sentAt. At present the list is m1, m2, m3, p1, p2, whatever the caller would prefer. With messageLimit set to 2, RecentMessagesFlow passes on m2 and m3 for the true key and both p1 and p2 for the false key, and the delivered list is m2, m3, p1, p2. With messageLimit left out, the result is again all five in the same order.

The smaller cases fall out of takeLast and mapValues. If the limit is larger than the group, takeLast returns the whole group, so a limit of 10 for the same order gives all five messages. If the order has no messages, the map is empty, mapValues returns an empty map, and SortedMessagesFlow turns the absent keys into an empty list as its KDoc describes. A map that holds only the false key passes through with its messages intact.

A limit below one needs a decision. A negative value would make takeLast throw an IllegalArgumentException, but only during collection and only once a message with a messageId arrives, which is far from the mistake. Zero would quietly hide all of the conversation that has a messageId, which is hardly what someone asking for recent messages means. I put a require at the top of execute so that both fail at the call. It stands before the rider info is requested, so the fallback for getOrderInfo failures cannot swallow it and no request is wasted.

When messageLimit is null, I leave RecentMessagesFlow out of the chain instead of giving it a nullable limit. Callers who want everything then run through exactly the same three stages as today, and the new class only has to handle a real number. The intermediate value is declared as a Flow of the grouped map, because the two branches produce different classes. The call to getMessagesFlow stays in execute, so the comment about the chain being cold remains true.

The limit applies to each emission separately and RecentMessagesFlow holds no state between emissions. When a new message m4 arrives in the example with a limit of 2, the next list contains m3 and m4 followed by p1 and p2. If p1 then receives a messageId, it moves into the counted group and takes its place by messageId there. The list can therefore be longer than the limit, and the KDoc on execute has to say that plainly, because a caller could otherwise read the number as a cap on the whole list.

The opening comment has to change too. It says that three wrapping flows form the chain, which would no longer be true for a caller that sets a limit. I reword it so that three stages are always present and the fourth is named together with the condition for it. The KDoc on the SortedMessagesFlow collector says that only the false group is re-sorted, which stays correct, and I add that the true group is used as it arrives, trimmed or not.

A test should feed a source flow with messages from two orders and pin down four things. Without a limit, the list equals the full ordered history of the requested order. With a limit of 2, it holds the two highest messageId values followed by every message without a messageId in sentAt order. With a limit larger than the history, nothing is missing. Finally, limits of 0 and -1 make execute itself throw an IllegalArgumentException, before getOrderInfo is called and without the returned flow ever being collected.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of chat-message maps into a stream of ChatMessageFullInfo for one order. Three
- * wrapping flows form a chain: OrderMessagesFlow keeps the order's messages and splits them by
- * whether messageId is set, SortedMessagesFlow joins the two groups into one list, and
- * ChatSectionFlow pairs each list with rider info fetched once in execute. Each stage collects the
- * stage below it only when it is itself collected.
+ * wrapping flows always form a chain: OrderMessagesFlow keeps the order's messages and splits them
+ * by whether messageId is set, SortedMessagesFlow joins the two groups into one list, and
+ * ChatSectionFlow pairs each list with rider info fetched once in execute. When execute is given a
+ * messageLimit, a fourth flow, RecentMessagesFlow, sits between the first two and trims the group
+ * whose messageId is set. Each stage collects the stage below it only when it is itself collected.
  */
 package app.chat
 
@@ -23,7 +24,24 @@
   private val chatSection: DriverApi.ChatApi2,
   private val riderInfoUseCase: OrderInfoProvider,
 ) {
-  suspend fun execute(orderId: String, isDeliveryOrder: Boolean): Flow<ChatMessageFullInfo> {
+  /**
+   * By default every list holds all messages of the order. With [messageLimit] set, it holds only
+   * that many of the latest messages that have a messageId. Messages without a messageId are always
+   * included and do not count towards the limit, so a list can be longer than [messageLimit].
+   *
+   * @throws IllegalArgumentException if [messageLimit] is less than one.
+   */
+  suspend fun execute(
+    orderId: String,
+    isDeliveryOrder: Boolean,
+    messageLimit: Int? = null,
+  ): Flow<ChatMessageFullInfo> {
+    // Checked before the rider info is requested, so a wrong limit fails at the call and not during
+    // collection.
+    require(messageLimit == null || messageLimit > 0) {
+      "messageLimit must be positive, but was $messageLimit"
+    }
+
     // Any exception thrown by getOrderInfo, or a null result, falls back to a fixed default
     // RiderInfo, so the chat stream is still built.
     val riderInfo =
@@ -36,8 +54,16 @@
 
     // The chain is cold: getMessagesFlow() is called here, but the flow is not collected until the
     // returned flow is collected.
+    val orderMessages = OrderMessagesFlow(chatSection.getMessagesFlow(), orderId)
+    val groupedMessages: Flow<Map<Boolean, List<ChatMessage>>> =
+      if (messageLimit == null) {
+        orderMessages
+      } else {
+        RecentMessagesFlow(orderMessages, messageLimit)
+      }
+
     return ChatSectionFlow(
-      SortedMessagesFlow(OrderMessagesFlow(chatSection.getMessagesFlow(), orderId)),
+      SortedMessagesFlow(groupedMessages),
       riderInfo,
     )
   }
@@ -56,7 +82,8 @@
     ) : FlowCollector<Map<String, ChatMessage>> {
       /**
        * Input values are sorted by messageId before grouping. groupBy keeps that order inside each
-       * group, so the true group reaches SortedMessagesFlow already ordered.
+       * group, so the true group leaves this stage already ordered. RecentMessagesFlow relies on
+       * that order when it keeps only the end of the group.
        */
       override suspend fun emit(value: Map<String, ChatMessage>) {
         // Messages with a message id come first, the rest are sorted separately downstream
@@ -65,6 +92,35 @@
           .values
           .sortedWith(DateComparator())
           .groupBy { it.messageId != null }
+          .let { map -> collector.emit(map) }
+      }
+    }
+  }
+
+  /**
+   * Keeps only the last messageLimit messages of the true group. Expects that group to be ordered by
+   * messageId already, as OrderMessagesFlow emits it.
+   */
+  class RecentMessagesFlow(
+    private val flow: Flow<Map<Boolean, List<ChatMessage>>>,
+    private val messageLimit: Int,
+  ) : Flow<Map<Boolean, List<ChatMessage>>> {
+    override suspend fun collect(collector: FlowCollector<Map<Boolean, List<ChatMessage>>>) {
+      flow.collect(RecentMessagesCollector(collector, messageLimit))
+    }
+
+    class RecentMessagesCollector(
+      private val collector: FlowCollector<Map<Boolean, List<ChatMessage>>>,
+      private val messageLimit: Int,
+    ) : FlowCollector<Map<Boolean, List<ChatMessage>>> {
+      /**
+       * The false group passes through whole. A key absent from the input stays absent.
+       */
+      override suspend fun emit(value: Map<Boolean, List<ChatMessage>>) {
+        value
+          .mapValues { (hasMessageId, messages) ->
+            if (hasMessageId) messages.takeLast(messageLimit) else messages
+          }
           .let { map -> collector.emit(map) }
       }
     }
@@ -82,7 +138,8 @@
     ) : FlowCollector<Map<Boolean, List<ChatMessage>>> {
       /**
        * A key absent from the map, such as when the order has no messages, becomes an empty list.
-       * Only the false group is re-sorted, by sentAt.
+       * Only the false group is re-sorted, by sentAt. The true group is used in the order it
+       * arrives, whether or not RecentMessagesFlow has trimmed it.
        */
       override suspend fun emit(value: Map<Boolean, List<ChatMessage>>) {
         value[true]
@@ -117,7 +174,8 @@
   }
 
   /**
-   * Orders by messageId. compareValues puts null before any non-null value.
+   * Orders by messageId. compareValues puts null before any non-null value. The order is ascending,
+   * so the highest messageId comes last, which is the end that RecentMessagesFlow keeps.
    */
   class DateComparator : Comparator<ChatMessage> {
     override fun compare(
